The line aggregations accept `sort` either as a plain field name or as an object, but `point` only accepts the object form. Today a request has to spell out `"point": {"field": "location"}`, and the shorter `"point": "location"` is rejected while the request is parsed. The string form should be accepted and mean exactly the same as the object with only `field`. That makes the two options consistent and requests shorter.

Right now `declareLineFields` registers `point` with `ObjectParser.ValueType.OBJECT`, and `parsePointField` assumes it starts on an object. It loops over `nextToken()` until `END_OBJECT`, keeps the value of a `field` key and throws for any other key or when `field` is missing. `sort` is declared with `OBJECT_OR_STRING`, and `parseSort` first checks `parser.currentToken() == VALUE_STRING` and returns the text with a null format. So the same request body can use the short string form for one option but not for the other. Since `point` has only one meaningful key, its object wrapper carries no extra information at all. That makes the string form an obvious gap.

I want to follow the pattern `sort` already uses. I'll switch the declared value type of `point` to `OBJECT_OR_STRING`, and give `parsePointField` an early return of `parser.text()` when the current token is a string. I considered a separate declared field for the shorthand, or routing both options through one shared helper. A separate field would need a new key in the request language. A shared helper would mix two parsers that accept different key sets: `sort` also allows `format`, while `point` only allows `field`. The early return keeps the object path exactly as it is, so unknown keys, a missing `field` and repeated `field` keys behave as before.

Some examples. `"point": "location"` currently fails, because the parser expects an object. With the change it parses to `location` and is passed to `builder.field("location")`, the same as `"point": {"field": "location"}` gives today. `"point": {"field": "location", "other": 1}` still throws "unknown key [other] in [point]; expected [field]". `"point": {}` still throws "[point] requires a [field]". An empty string in the string form gives an empty field name. That matches what the object form does today with `{"field": ""}`, so I won't add a separate check that would make the two forms disagree.

Nothing about transport or rendering changes. The builder still ends up with the same values-source field, and `doXContentBody` never writes `point` itself. Writing the field back out is probably left to the parent values-source builder, so the output of a round trip is the same whichever form was parsed. Both `GeoLineAggregationBuilder` and `CartesianLineAggregationBuilder` extend this class and probably hand their own parsers to `declareLineFields`, so both aggregations gain the shorthand at once. The comments on the declaration and on `parsePointField` describe only the object form, so they need updating.

A test should parse the string form and the object form and check that the resulting builders are equal. It should also check that a builder parsed from the string form round-trips through XContent. The existing failure cases for an unknown key and a missing `field` in the object form should stay in place to show they are unaffected.

@@ -123,13 +123,13 @@
      */
     protected static <T> void declareLineFields(final AbstractObjectParser<? extends LineAggregationBuilder<?>, T> parser) {
         ValuesSourceAggregationBuilder.declareFields(parser, false, false, false, false);
-        // point must be an object whose only key is field; the parsed name becomes the
-        // values-source field.
+        // point is either a plain string naming the field or an object whose only key is field;
+        // both forms give the same name, which becomes the values-source field.
         parser.declareField(
             (builder, value) -> builder.field(value),
             p -> parsePointField((XContentParser) p),
             POINT_FIELD,
-            ObjectParser.ValueType.OBJECT
+            ObjectParser.ValueType.OBJECT_OR_STRING
         );
         // sort accepts either a plain string or an object with field and an optional format. Both
         // forms parse to a two-element array, which applySort then applies.
@@ -142,10 +142,17 @@
     }
 
     /**
-     * Consumes tokens up to the closing brace of the point object. Any key other than field
-     * throws, and so does an object without field. A repeated field key keeps the last value.
+     * Accepts the string form, read directly as the field name, or the object form. For the
+     * object form it consumes tokens up to the closing brace of the point object. Any key other
+     * than field throws, and so does an object without field. A repeated field key keeps the last
+     * value.
      */
     private static String parsePointField(final XContentParser parser) throws IOException {
+        // The string form "location" yields "location", the same as an object with only field
+        // "location"; this mirrors the short form of sort.
+        if (parser.currentToken() == XContentParser.Token.VALUE_STRING) {
+            return parser.text();
+        }
         String field = null;
         XContentParser.Token token;
         while ((token = parser.nextToken()) != XContentParser.Token.END_OBJECT) {
